After the person and allocations are loaded, the spending account screen starts two loads in parallel, payment exclusions and coverage period summaries, and lets each one drive the view on its own. When the summaries arrive first, the prompt appears while the spinner is still running and before any content exists. When exclusions arrive first, content is built before the summaries it depends on have been stored. A failed summaries load is silently dropped and never reported.

The screen should finish loading only once both loads have settled, in either order. It should then show content, followed by the prompt when summaries arrived. Summary failures should be reported like the other load failures.

Once allocations are stored, the presenter subscribes to two Maybes in `onAllocationsLoaded`. The payment exclusions observer ends in `onExclusionsLoaded`, or in its own `onError` branch, and both call `setLoading(false)` and `showContent`. The coverage period summaries observer stores what it receives and calls `showPrompt` on success. It clears the summaries on an empty completion, and it does nothing at all on error. The comment above the two subscriptions says this plainly: content appears when exclusions finish and the prompt when summaries finish, in whichever order they arrive. The file header describes the same split.

That independence is the problem. The two halves of the screen are not independent. The summaries comment notes that the prompt reads the first editable period from the stored summaries. `getCoveragePeriodId` and `isMissingFendaTec` both go through `getEditableCoveragePeriods`, which reads `fendaTecProvider.getCoveragePeriodSummaries()`. The view probably consults `isMissingFendaTec` while building content, since its comment talks about keeping the allocation button hidden. If exclusions win the race, content is drawn against whatever summaries the provider held before, which may be stale from an earlier load or absent. If summaries win, `showPrompt` fires while the spinner is still up and before `showContent` has ever run, so the prompt sits on an empty or loading screen.

Take the first example. Summaries come back with one membership summary, then exclusions come back with a list. Today the summaries callback stores the list and calls `showPrompt` right away, with loading still true. The exclusions callback later calls `setLoading(false)` and `showContent`. The view sees prompt, then end of loading, then content. After the change, the summaries callback only stores the list, marks the prompt as ready and counts itself finished. The exclusions callback stores the exclusions and brings the count to zero. The view then sees `setLoading(false)`, `showContent(allowsSavings())` and `showPrompt()`, in that order.

Now the second example. Exclusions complete empty first, then summaries fail. Today exclusions are stored as null and content is shown immediately. The summaries error disappears: no report and no further view call. After the change, the empty exclusions result is still stored as null, but the count drops only to one and nothing is shown yet. The summaries failure is reported through `crashReporter.reportError` with `FailedDueToThrowableError`, the count reaches zero, and content is shown. No prompt follows, because the prompt flag was never set.

The fix I want is a join. Both observers settle exactly once per chain, since a Maybe ends in exactly one of `onSuccess`, `onComplete` or `onError`. Each terminal callback does its own storing and reporting, then calls one shared step. Only the call that sees the last outstanding load finishes the screen. That step replaces `onExclusionsLoaded`, whose doc comment already calls it the last step of the load chain. It becomes true in the stronger sense that it waits for both loads.

I keep the join state local to each chain: an `AtomicInteger` starting at 2 and an `AtomicBoolean` for whether the prompt is due, both created inside `onAllocationsLoaded` and captured by the two observers. Presenter fields would also work, but `refresh(true)` can be called while a chain is still in flight. A person observable that emits more than once also calls `loadAllocations` again, because `onNext` is not limited to a single emission. With shared fields, two chains would decrement the same counter and one could finish the other's screen early. Per-chain counters mean each chain finishes its own screen exactly once.

The atomics also cost nothing and protect the decrement if the provider delivers the two results on different threads. I don't know that it does; it probably observes on the main thread, but nothing in this class enforces that.

I considered zipping the two Maybes into one stream instead. RxJava has `Maybe.zip`, but an empty Maybe makes zip complete without a value. An error in one source cancels the other. Both cases are handled individually today: an empty exclusions result is stored as null, and an exclusions error still shows content. Reproducing those branches through zip would need `materialize` or default values on each source. The result would be harder to read than two explicit observers feeding one counter, and it would change the style the rest of this presenter uses.

The per-outcome behaviour stays as close to today as the join allows. Exclusions success stores the list, exclusions empty stores null, and an exclusions error is reported and leaves the provider's previous exclusions in place, so content still shows with them. Summaries success stores the list and arms the prompt; as before, this happens even when the list is empty. Summaries empty stores null and arms nothing, matching the existing comment that no prompt is shown on that path. The one new behaviour in that observer is that a summaries error is now reported and counted instead of swallowed. I'll adjust the error-branch comments so they describe letting the screen finish, not showing content directly.

The view guard stays as it is. The finishing step checks `view != null` once and makes all three calls inside it, so a detached view still means no view calls. The provider writes happen regardless of the view, as they do today. If the view is attached between the two results, it receives the finish when the second one lands. If it is detached before that, nothing is shown, which is the same rule every callback follows now.

There is one trade-off to name. Content used to appear as soon as exclusions settled, so a summaries request that never terminated could not hold the spinner forever. Now it can. A Maybe from a network call should always terminate, and the screen would already hang on a stuck exclusions request or a stuck person load. So I accept waiting for both in exchange for never drawing content against stale summaries. The cached branch in `refresh` is untouched and still shows content without a prompt. The flag clearing and allocation storing at the top of `onAllocationsLoaded` also keep their order, so the comment there about later `refresh(false)` calls stays accurate.

Besides the new imports for the two atomic types, the header comment at the top of the class needs rewording. It currently says the exclusions load ends in `setLoading(false)` and `showContent` and the summaries load triggers `showPrompt`. After the change, both loads feed one finishing step that does all three. The comment above the subscriptions gets the same correction.

Tests should drive the two Maybes from subjects so the order can be controlled, with a mocked view. The first case: summaries success then exclusions success should give `setLoading(false)`, `showContent` and `showPrompt` exactly once each, in that order, with no `showPrompt` before the exclusions emit. The reversed order should give the same sequence. An empty summaries completion should give content with no prompt. A summaries error should produce one `reportError` call and still show content once. An exclusions error followed by summaries success should show content then prompt. The last case overlaps two chains by emitting the person twice before either chain's loads settle; each chain should finish independently, giving two content calls rather than one chain finishing early on the other's count.

@@ -2,8 +2,9 @@
  * Loads and caches the data behind the spending account screen and pushes it to an optional view.
  * refresh either serves cached data straight to the view or runs the load chain: fetch and store
  * the person, then load the allocatable coverage period view models, store them and clear the
- * reload flag. It then starts two independent loads, payment exclusions (ending in
- * setLoading(false) and showContent) and coverage period summaries (triggering showPrompt). All
+ * reload flag. It then starts two parallel loads, payment exclusions and coverage period
+ * summaries, and finishes the screen only once both have settled: setLoading(false), showContent,
+ * then showPrompt when summaries arrived. All
  * loaded data lives in the member and spending account providers, and the getters the view calls
  * read it back from there. Each view call is skipped while no view is attached.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -108,37 +111,41 @@
         // are also stored.
         fendaTecProvider.setShouldReloadAllocatableCoveragePeriodsViewModel(false);
         fendaTecProvider.setAllocatableCoveragePeriodsViewModel(allocatableCoveragePeriodViewModels);
-        // The exclusions and summaries loads run independently: content appears when exclusions
-        // finish and the prompt when summaries finish, in whichever order they arrive.
+        // The exclusions and summaries loads run in parallel, but the screen is only finished once
+        // both have settled, in whichever order they arrive and whether they succeed, come back
+        // empty or fail. The counters belong to this chain alone, so an overlapping refresh keeps
+        // its own count.
+        final AtomicInteger pendingLoads = new AtomicInteger(2);
+        final AtomicBoolean promptReady = new AtomicBoolean(false);
         fendaTecProvider.loadPaymentExclusions().subscribe(new DisposableMaybeObserver<List<ExclusionReasonModel>>() {
             @Override
             public void onSuccess(final List<ExclusionReasonModel> exclusionReasonModels) {
-                onExclusionsLoaded(exclusionReasonModels);
-            }
-
-            @Override
-            public void onComplete() {
-                onExclusionsLoaded(null);
+                fendaTecProvider.setPaymentExclusions(exclusionReasonModels);
+                onParallelLoadFinished(pendingLoads, promptReady);
+            }
+
+            @Override
+            public void onComplete() {
+                fendaTecProvider.setPaymentExclusions(null);
+                onParallelLoadFinished(pendingLoads, promptReady);
             }
 
             @Override
             public void onError(final Throwable e) {
-                // An exclusions failure still shows content, using whatever exclusions the
-                // provider already holds.
+                // An exclusions failure still lets the screen finish, using whatever exclusions
+                // the provider already holds.
                 crashReporter.reportError(FailureReason.FailedDueToThrowableError, e);
-                if (view != null) {
-                    view.setLoading(false);
-                    view.showContent(memberProvider.allowsSavings());
-                }
+                onParallelLoadFinished(pendingLoads, promptReady);
             }
         });
         fendaTecProvider.loadAllocatableCoveragePeriodSummaries().subscribe(new DisposableMaybeObserver<List<MembershipCoveragePeriodSummary>>() {
             @Override
             public void onSuccess(final List<MembershipCoveragePeriodSummary> membershipCoveragePeriodSummaries) {
-                // Stored before showPrompt, because the prompt reads the first editable period
-                // from these summaries.
+                // Stored before the screen finishes, because both content and the prompt read the
+                // first editable period from these summaries.
                 fendaTecProvider.setCoveragePeriodSummaries(membershipCoveragePeriodSummaries);
-                if (view != null) view.showPrompt();
+                promptReady.set(true);
+                onParallelLoadFinished(pendingLoads, promptReady);
             }
 
             @Override
@@ -146,24 +153,33 @@
                 // An empty result clears the summaries, so the editable-period lookups return
                 // empty; no prompt is shown on this path.
                 fendaTecProvider.setCoveragePeriodSummaries(null);
+                onParallelLoadFinished(pendingLoads, promptReady);
             }
 
             @Override
             public void onError(final Throwable e) {
-
+                // A summaries failure keeps whatever summaries the provider already holds and
+                // shows no prompt, but still lets the screen finish.
+                crashReporter.reportError(FailureReason.FailedDueToThrowableError, e);
+                onParallelLoadFinished(pendingLoads, promptReady);
             }
         });
     }
 
     /**
-     * Last step of the load chain: stores the exclusions (null when none came back), then shows
-     * content with editability taken from allowsSavings.
+     * Last step of the load chain, called once by each of the two parallel loads. Only the call
+     * that settles the last outstanding load ends the spinner and shows content with editability
+     * taken from allowsSavings, followed by the prompt when summaries arrived. Content therefore
+     * always sees the final summaries, and the prompt never appears before content.
      */
-    private void onExclusionsLoaded(final List<ExclusionReasonModel> exclusionReasonModels) {
-        fendaTecProvider.setPaymentExclusions(exclusionReasonModels);
+    private void onParallelLoadFinished(final AtomicInteger pendingLoads, final AtomicBoolean promptReady) {
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
         if (view != null) {
             view.setLoading(false);
             view.showContent(memberProvider.allowsSavings());
+            if (promptReady.get()) view.showPrompt();
         }
     }
 
